The first keep-alive or file descriptor call on a socket or server socket creates a host backend and attaches it to the impl. Nothing coordinates that first use. Two threads arriving together can each create a backend, and the later attachment replaces the earlier one, so a caller may configure or report on a backend the impl no longer holds. Simultaneous first calls on one impl must all end up with the same single backend. Failure results, null handling and the channel variants must stay as they are. The repeated attach logic should live in one place.

Three hooks need a backend for an impl: configureKeepAlive, getFileDescriptor for a Socket and getFileDescriptor for a ServerSocket. Each reads the impl field, asks the frontend for its attached backend, and creates and attaches one when the answer is null. The logic is written out three times, and in all three the question and the attachment are separate steps with nothing holding them together.

That gap is the actual defect. The comment in configureKeepAlive says the attach happens at most once per impl and that getFileDescriptor later finds the same backend. That holds only while calls come one after another. If two threads both read null before either has called setAttachedBackend, both create a backend, and the second setAttachedBackend silently replaces what the first stored.

Take a fresh Socket whose impl has no backend. Thread A calls configureKeepAlive and thread B calls getFileDescriptor. Under the present lines both can see null, so A attaches backend one and B attaches backend two. A then passes backend one to SocketUtilBackend.configureKeepAlive while the impl holds backend two. With the lookup and attachment made indivisible, whichever thread enters second finds the first thread's backend, and both calls work on the same object.

The server socket case looks worse to me. With a socket reporting local port 8080, both threads can call createServerSocketBackend with the same address, 8080, 50 and false. If that factory really opens a listener on the host, which is probable but still has to be checked, the second creation may fail and its caller gets an array holding -1 although a good backend exists. After the change the second caller waits briefly and reuses the first backend, so it never attempts that competing creation.

I could put a synchronized block into each of the three hooks, but then the two Socket hooks must agree on the same lock forever, and a fourth copy could easily get it wrong. The agreement matters precisely because keep-alive setup and descriptor lookup share one attachment. So I prefer a nested helper, AttachedBackends, with one method for a Socket and one for a ServerSocket. The hooks keep only what differs between them: how a failure is reported and what is done with the backend.

The obvious monitor would be the frontend itself, which would limit waiting to calls on the same impl. I decide against it because the frontend is a SocketImpl that other code can reach and may synchronize on, possibly around a blocking operation. I have not checked whether anything does so, but a lock object private to the helper removes the question. Nobody outside the helper can hold it.

The price is that unrelated sockets share a lock. I accept that for a step that normally creates something once per impl and otherwise just reads a reference. I do keep two locks, one for sockets and one for server sockets, since the two kinds of backend are attached to different frontends and have no state in common here. A slow server backend creation then does not hold up a keep-alive call on a client socket.

I also consider reading the attached backend first without the lock and taking it only on null. That saves little, and it depends on how the frontend publishes its field, which I would have to verify. Always reading inside the lock gives a plain guarantee: a thread that finds a backend attached by this helper also sees everything done before that attachment. Code elsewhere that calls setAttachedBackend directly, if there is any, is not covered by the lock and behaves as it does now.

Failures need care because the hooks treat them differently. configureKeepAlive turns an IOException into a SocketException with the same message and the original as its cause, while both descriptor hooks return a one-element array holding -1. If the helper caught the exception it would have to choose one of these, so it declares IOException and lets each hook translate it. In configureKeepAlive the backend calls must remain outside the try; otherwise a SocketException they raise, being an IOException, would be wrapped a second time.

A failed creation leaves nothing attached, since setAttachedBackend comes after the creating call. A thread waiting on the lock at that moment then sees null and makes its own attempt, just as a later call does today. I do not want to remember the failure, because that would turn a temporary host problem into a permanent one for that impl.

The null and type cases carry over directly. When the impl is null the helper returns null before touching any lock, and the hooks forward null to SocketUtilBackend as they do now. The casts to SocketImplFrontend and ServerSocketImplFrontend stay unguarded, so an impl of another type still raises ClassCastException; it is not an IOException and passes through the new catch clauses untouched. A null socket argument still fails on the impl field read.

For a server socket, getInetAddress and getLocalPort are still consulted only when a backend has to be created, and they now run while the lock is held. That keeps the address and port next to the creation that uses them. I leave the constants 50 and false alone, since changing how the backend is built is a separate matter.

The channel hooks only read what is attached and never create anything, so there is no pair of steps to protect and I leave their code as it is. Their comments are worth extending, though, because someone who sees locking in the neighbouring hooks will wonder why it is absent there. The header and the accessor's comment also need to name the new place where the lookup and the null check happen.

A test should start two threads on one fresh Socket, hold the first inside the attach step, and check that the attach runs once and that both threads hand the same backend to SocketUtilBackend. One thread should use configureKeepAlive and the other getFileDescriptor, because that pair shows the hooks share a lock. The same shape applies to ServerSocket. Sequential tests should pin the -1 array and the SocketException with its cause when creation fails, a successful retry afterwards, and null being forwarded when there is no impl.

@@ -1,10 +1,12 @@
 /*
  * Routes the hooked runtime's static socket utility calls to host-side backends: keep-alive setup
  * and file descriptor lookup for sockets, server sockets and their channels. The Socket and
- * ServerSocket variants read the private impl field through the nested accessor. They reuse the
- * backend already attached to that impl, or create and attach one on first use, so later calls on
- * the same impl share it. The channel variants only read the backend already attached to the
- * channel and never create one. Every path ends in SocketUtilBackend, with a null backend when
+ * ServerSocket variants get their backend from AttachedBackends, which reads the private impl
+ * field through the nested accessor. It reuses the backend already attached to that impl, or
+ * creates and attaches one on first use. Both steps happen under one lock, so simultaneous first
+ * calls on the same impl share one backend, just as later calls do. The channel variants only read
+ * the backend already attached to the channel, so they take no lock and never create one. Every
+ * path ends in SocketUtilBackend, with a null backend when
  * there is no impl or channel; a failed attach is the exception, handled per method.
  */
 package valvirel.handle.com.ibm.net;
@@ -56,26 +58,14 @@
     public static void configureKeepAlive(
             Tag _this, Class<?> clazz, Socket socket, Object keepAliveParameters)
             throws SocketException {
-        // The cast requires the socket's impl to be a SocketImplFrontend; any other impl type
-        // throws ClassCastException here.
-        SocketImplFrontend hsip = (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
-        // Stays null when the socket has no impl. SocketUtilBackend then
-        // receives null.
-        SocketBackend backend = null;
-        if (hsip != null) {
-            // Reusing the attached backend means the attach happens at most once per impl, and
-            // getFileDescriptor(Socket) later finds this same backend.
-            backend = hsip.getAttachedBackend();
-            if (backend == null) {
-                try {
-                    backend =
-                            SocketBackend.attachToPrime(hsip);
-                    hsip.setAttachedBackend(backend);
-                } catch (IOException e) {
-                    // A failed attach is reported to the caller as a SocketException.
-                    throw (SocketException) new SocketException(e.getMessage()).initCause(e);
-                }
-            }
+        // Null when the socket has no impl. SocketUtilBackend then receives null.
+        SocketBackend backend;
+        try {
+            backend = AttachedBackends.forSocket(socket);
+        } catch (IOException e) {
+            // A failed attach is reported to the caller as a SocketException. The backend calls
+            // below stay outside this try, so their own exceptions are not wrapped again.
+            throw (SocketException) new SocketException(e.getMessage()).initCause(e);
         }
         // A null parameters object selects the one-argument backend overload. Otherwise the probe
         // count, idle time and interval time are read reflectively and passed in that order.
@@ -95,12 +85,136 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long[] getFileDescriptor(
             Tag _this, Class<?> clazz, ServerSocket serverSocket) {
-        ServerSocketImplFrontend frontend = (ServerSocketImplFrontend) PrivilegedAccessor.getImplField(serverSocket);
-        ServerSocketBackend backend = null;
-        if (frontend != null) {
-            backend = frontend.getAttachedBackend();
-            if (backend == null) {
-                try {
+        ServerSocketBackend backend;
+        try {
+            backend = AttachedBackends.forServerSocket(serverSocket);
+        } catch (IOException e) {
+            // A failed creation is not thrown. The caller gets a one-element array holding
+            // -1, and since nothing was attached, the next call tries again.
+            return new long[] {-1};
+        }
+        // When the impl is null, backend is null here and is passed on as null.
+        return SocketUtilBackend.getFileDescriptor(backend);
+
+    }
+
+    @MethodHookFor(
+            override = false,
+            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/nio/channels/ServerSocketChannel;)[J",
+            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
+    public static long[] getFileDescriptor(
+            Tag _this, Class<?> clazz, ServerSocketChannel serverSocketChannel) {
+
+        // A null channel leaves t null, which is passed on. A non-null channel must be a
+        // ServerSocketChannelImplJava4Plus or the cast throws, and its backend may itself still be
+        // null. Nothing is attached here, so no lock is needed.
+        ServerSocketChannelBackend t = null;
+        if (serverSocketChannel != null) {
+            t =
+                    ((ServerSocketChannelImplJava4Plus) serverSocketChannel)
+                            .getAttachedBackend();
+        }
+        return SocketUtilBackend.getFileDescriptor(t);
+    }
+
+    @MethodHookFor(
+            override = false,
+            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/net/Socket;)[J",
+            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
+    public static long[] getFileDescriptor(Tag _this, Class<?> clazz, Socket socket) {
+
+        SocketBackend backend;
+        try {
+            backend = AttachedBackends.forSocket(socket);
+        } catch (IOException e) {
+            // Same lazy attach as in configureKeepAlive, but an IOException here yields
+            // the array {-1} instead of an exception.
+            return new long[] {-1};
+        }
+
+        return SocketUtilBackend.getFileDescriptor(backend);
+    }
+
+    @MethodHookFor(
+            override = false,
+            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/nio/channels/SocketChannel;)[J",
+            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
+    public static long[] getFileDescriptor(
+            Tag _this, Class<?> clazz, SocketChannel socketChannel) {
+        SocketChannelBackend backend = null;
+        if (socketChannel != null) {
+
+            // Unlike the Socket overload, no backend is created and no lock is taken; whatever is
+            // attached, possibly null, is forwarded as is.
+            backend =
+                    ((SocketChannelImplJava4Plus) socketChannel).getAttachedBackend();
+        }
+        return SocketUtilBackend.getFileDescriptor(backend);
+    }
+
+    /**
+     * The keep-alive parameters arrive typed as Object, so these three handles call its getters by
+     * descriptor, each registered under BuiltInSelfTest.IO.
+     */
+    private static final MethodAccess GET_PROBE_COUNT_ACCESS =
+            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getProbeCount()I");
+    private static final MethodAccess GET_IDLE_TIME_ACCESS =
+            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getIdleTime()I");
+    private static final MethodAccess GET_INTERVAL_TIME_ACCESS =
+            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getIntervalTime()I");
+
+    /**
+     * Reads the impl field of Socket and ServerSocket directly. The result may be null, and
+     * AttachedBackends checks for that before using it.
+     */
+    @Inaccessible
+    static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
+        public static SocketImpl getImplField(Socket s) {
+            return s.impl;
+        }
+
+        public static SocketImpl getImplField(ServerSocket s) {
+            return s.impl;
+        }
+    }
+
+    /**
+     * Finds the backend attached to a socket's impl, or creates and attaches one on first use.
+     * Checking and attaching happen under a lock, so an impl never gets two backends from here.
+     * Both methods return null when there is no impl, and throw ClassCastException when the impl
+     * is not the expected frontend type. An IOException leaves nothing attached.
+     */
+    @Inaccessible
+    static final class AttachedBackends {
+        // Private locks rather than the frontend's own monitor, which other code could be holding.
+        private static final Object SOCKET_LOCK = new Object();
+        private static final Object SERVER_SOCKET_LOCK = new Object();
+
+        static SocketBackend forSocket(Socket socket) throws IOException {
+            SocketImplFrontend frontend =
+                    (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
+            if (frontend == null) {
+                return null;
+            }
+            synchronized (SOCKET_LOCK) {
+                SocketBackend backend = frontend.getAttachedBackend();
+                if (backend == null) {
+                    backend = SocketBackend.attachToPrime(frontend);
+                    frontend.setAttachedBackend(backend);
+                }
+                return backend;
+            }
+        }
+
+        static ServerSocketBackend forServerSocket(ServerSocket serverSocket) throws IOException {
+            ServerSocketImplFrontend frontend =
+                    (ServerSocketImplFrontend) PrivilegedAccessor.getImplField(serverSocket);
+            if (frontend == null) {
+                return null;
+            }
+            synchronized (SERVER_SOCKET_LOCK) {
+                ServerSocketBackend backend = frontend.getAttachedBackend();
+                if (backend == null) {
                     // Builds a backend from the server socket's current address and local port;
                     // the remaining two arguments are fixed constants.
                     backend = ServerSocketBackendFactory.createServerSocketBackend(
@@ -109,105 +223,9 @@
                             50,
                             false);
                     frontend.setAttachedBackend(backend);
-                } catch (IOException e) {
-                    // A failed creation is not thrown. The caller gets a one-element array holding
-                    // -1, and since nothing was attached, the next call tries again.
-                    return new long[] {-1};
                 }
-            }
-        }
-        // When the impl is null, backend is null here and is passed on as null.
-        return SocketUtilBackend.getFileDescriptor(backend);
-
-    }
-
-    @MethodHookFor(
-            override = false,
-            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/nio/channels/ServerSocketChannel;)[J",
-            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static long[] getFileDescriptor(
-            Tag _this, Class<?> clazz, ServerSocketChannel serverSocketChannel) {
-
-        // A null channel leaves t null, which is passed on. A non-null channel must be a
-        // ServerSocketChannelImplJava4Plus or the cast throws, and its backend may itself still be
-        // null.
-        ServerSocketChannelBackend t = null;
-        if (serverSocketChannel != null) {
-            t =
-                    ((ServerSocketChannelImplJava4Plus) serverSocketChannel)
-                            .getAttachedBackend();
-        }
-        return SocketUtilBackend.getFileDescriptor(t);
-    }
-
-    @MethodHookFor(
-            override = false,
-            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/net/Socket;)[J",
-            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static long[] getFileDescriptor(Tag _this, Class<?> clazz, Socket socket) {
-
-        SocketImplFrontend frontend = (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
-        SocketBackend backend = null;
-        if (frontend != null) {
-
-            backend = frontend.getAttachedBackend();
-            if (backend == null) {
-
-                try {
-                    // Same lazy attach as in configureKeepAlive, but an IOException here yields
-                    // the array {-1} instead of an exception.
-                    backend = SocketBackend.attachToPrime(frontend);
-                    frontend.setAttachedBackend(backend);
-
-                } catch (IOException e) {
-                    return new long[] {-1};
-                }
-            }
-        }
-
-        return SocketUtilBackend.getFileDescriptor(backend);
-    }
-
-    @MethodHookFor(
-            override = false,
-            method = "com/ibm/net/SocketUtils.getFileDescriptor(Ljava/nio/channels/SocketChannel;)[J",
-            jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static long[] getFileDescriptor(
-            Tag _this, Class<?> clazz, SocketChannel socketChannel) {
-        SocketChannelBackend backend = null;
-        if (socketChannel != null) {
-
-            // Unlike the Socket overload, no backend is created; whatever is attached, possibly
-            // null, is forwarded as is.
-            backend =
-                    ((SocketChannelImplJava4Plus) socketChannel).getAttachedBackend();
-        }
-        return SocketUtilBackend.getFileDescriptor(backend);
-    }
-
-    /**
-     * The keep-alive parameters arrive typed as Object, so these three handles call its getters by
-     * descriptor, each registered under BuiltInSelfTest.IO.
-     */
-    private static final MethodAccess GET_PROBE_COUNT_ACCESS =
-            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getProbeCount()I");
-    private static final MethodAccess GET_IDLE_TIME_ACCESS =
-            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getIdleTime()I");
-    private static final MethodAccess GET_INTERVAL_TIME_ACCESS =
-            new MethodAccess(BuiltInSelfTest.IO, "com/ibm/net/SocketKeepAliveParameters.getIntervalTime()I");
-
-    /**
-     * Reads the impl field of Socket and ServerSocket directly. The result may be null, and each
-     * caller above checks for that before using it.
-     */
-    @Inaccessible
-    static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
-        public static SocketImpl getImplField(Socket s) {
-            return s.impl;
-        }
-
-        public static SocketImpl getImplField(ServerSocket s) {
-            return s.impl;
+                return backend;
+            }
         }
     }
 }
